During a multi-finger drag, the touch stream sent to native code goes back in time. All of one finger's samples are queued before any of the next finger's. Native code then sees fingers at mismatched moments, which distorts pinch and other multi-touch gestures. Moves should arrive in chronological order across all fingers.

For ACTION_MOVE, the current code loops over pointers on the outside and over history samples on the inside. It queues every historical sample of pointer 0, then its current sample, then starts again from the oldest sample for pointer 1. The comment claims time order, but that holds only within one pointer. The GL thread gets a single sequence of UT_EVENT_TOUCH events with timestamps that jump backwards whenever the loop moves to the next pointer. Native code most likely applies these events in arrival order. At the moment it processes pointer 0's newest position, pointer 1 is still at its oldest batched position. Any distance or angle worked out between two fingers is briefly wrong, and more so when history is large.

Take two pointers with one history sample at t=10 and the current sample at t=20. Today the queue order is p0@10, p0@20, p1@10, p1@20, so the times run 10, 20, 10, 20. With history on the outside and pointers on the inside, the order becomes p0@10, p1@10, p0@20, p1@20. Time never decreases, and each step carries every finger's position at that instant. This is how MotionEvent batches data: every historical index j is one shared moment for all pointers, and getHistoricalEventTime(j) does not depend on the pointer. Sorting by timestamp afterwards would also work, but it would add buffering for something the event's own layout already gives for free.

The per-event arguments stay the same: pointer id, UT_TOUCH_MOVED, 1, x, y. Every pointer is still reported on each move, and the total number of queued events is unchanged. Only their order changes. I read the pointer count and history size once into locals. The historical time is read once per step. Locals declared inside a switch case are legal Java, and these names do not clash with pointerIndex or any other case. When history is empty, only the current-sample loop runs, which matches today's behaviour for any number of pointers. I am updating the comment above the loop to describe the new ordering.

A test should build a two-pointer move with history and assert that the queued timestamps never decrease. It should also check that both pointer ids appear at every step.

@@ -70,15 +70,19 @@
                         break;
                 case MotionEvent.ACTION_MOVE:
                         // A MOVE batches every active pointer, so each pointer is reported, not
-                        // only the one that moved.
-                        for(int i = 0; i < event.getPointerCount(); i++){
-                                int pointerId = event.getPointerId(i);
-                                for(int j = 0; j < event.getHistorySize(); j++){
-                                        // Historical samples are sent before the current one, so
-                                        // native code sees each pointer's moves in time order.
-                                        queueNativeAddEvent(JNILib.UT_EVENT_TOUCH, event.getHistoricalEventTime(j), pointerId, JNILib.UT_TOUCH_MOVED, 1, event.getHistoricalX(i, j), event.getHistoricalY(i, j), 0, 0);
+                        // only the one that moved. Samples are sent one time step at a time,
+                        // oldest first, with every pointer at that step before the next step, so
+                        // the queued stream never goes back in time across pointers.
+                        int pointerCount = event.getPointerCount();
+                        int historySize = event.getHistorySize();
+                        for(int j = 0; j < historySize; j++){
+                                long historicalTime = event.getHistoricalEventTime(j);
+                                for(int i = 0; i < pointerCount; i++){
+                                        queueNativeAddEvent(JNILib.UT_EVENT_TOUCH, historicalTime, event.getPointerId(i), JNILib.UT_TOUCH_MOVED, 1, event.getHistoricalX(i, j), event.getHistoricalY(i, j), 0, 0);
                                 }
-                                queueNativeAddEvent(JNILib.UT_EVENT_TOUCH, event.getEventTime(), pointerId, JNILib.UT_TOUCH_MOVED, 1, event.getX(i), event.getY(i), 0, 0);
+                        }
+                        for(int i = 0; i < pointerCount; i++){
+                                queueNativeAddEvent(JNILib.UT_EVENT_TOUCH, event.getEventTime(), event.getPointerId(i), JNILib.UT_TOUCH_MOVED, 1, event.getX(i), event.getY(i), 0, 0);
                         }
                         break;
                 case MotionEvent.ACTION_UP:
